The vehicle data screens need three requests before the form is usable: the vehicle itself, the brand list and the ownership list. Today a screen has to start them one by one. The vehicle request never shows the loading dialog. The two list requests each show it and hide it on their own, so the dialog disappears as soon as the faster one returns, while the other request, and possibly the vehicle data, are still loading. I want one call on the presenter that loads the whole form, with the dialog kept up until every part has finished, whether it succeeds or fails.

The presenter offers five separate requests. Four of them, getBrand, getBrandModel, getOwnerShipList and updateVehicleDetail, call view.showDialog() before they start. They call view.hideDialog() in both onSuccess and onFailed. getVehicleData is the exception: its callbacks pass the bean or the failure to the view and never touch the dialog. Every method opens and closes the dialog as if it were the only request in flight.

That is fine while a screen triggers one request at a time. The edit form, though, needs the vehicle, the brands and the ownership entries together. A screen that calls getVehicleData, getBrand and getOwnerShipList one after another gets an odd result. showDialog runs twice, and the vehicle request does not count at all. The first list response to arrive calls hideDialog, and the dialog goes away while the second list and the vehicle data are probably still loading. The cause is that the dialog is a single shared piece of UI, but each request switches it as if it owned it alone.

What I want is one public entry point on the presenter that loads the form. I'll call it loadVehicleForm(plateNumber), because screens have to call it by name. Its dialog should follow all three requests together. To do that, the presenter has to know how many requests currently hold the dialog. I add an int field, pendingRequests, and two private helpers. showLoading increments the counter and calls view.showDialog() only when the counter goes from zero to one. hideLoading decrements it and calls view.hideDialog() only when it returns to zero. It also refuses to go below zero, so an unbalanced release cannot push the counter negative and then swallow a later show.

I could instead leave the four existing methods alone and build the combined load from separate subscriptions with its own dialog handling. That would duplicate the getBrand and getOwnerShipList callbacks, including their null-to-empty-list handling and their onFail plus Response.doResponse path. The cleaner route is to send every existing show and hide through the counter. For a single request nothing changes: the counter goes 0 to 1 (showDialog) and 1 to 0 (hideDialog), which is exactly the pair of calls made today. The difference only appears when requests overlap, and that is the point. A lone getBrandModel started by the user while the form is still loading also joins the count, so it no longer closes the dialog under the other requests. This change in behaviour is visible to callers, and it is the one I want.

getVehicleData is the awkward part. Its public contract is that it does not touch the dialog. I keep that for direct callers, because a screen may well be refreshing the vehicle quietly. I move the request body into a private requestVehicleData(plateNumber, trackLoading) method. getVehicleData calls it with false, so a direct call runs the same code path as today and the dialog stays untouched. loadVehicleForm calls it with true, so the vehicle request takes a share of the dialog and gives it back on both outcomes. The comment about neither callback touching the dialog stays in getVehicleData and is reworded, since it is now only true for the standalone call.

The null-bean case needs care. Today a null VehicleCarDataBean returns early, and the view hears nothing. If the tracked release came after that early return, a null response would keep the dialog open for good. So in onSuccess I release the share first, guarded by trackLoading, and only then apply the existing null check and view.onSuccess. On failure I keep the existing order of view.onFail and then Response.doResponse, and release the share afterwards, which matches how getBrand orders its failure path.

In the other methods I only swap view.showDialog() for showLoading() and view.hideDialog() for hideLoading(), and I keep their positions. getBrandModel and updateVehicleDetail still release before calling the view on success. getBrand and getOwnerShipList still release after. updateVehicleDetail still releases between onFail and Response.doResponse. The comments in getBrand describe the order in terms of hideDialog, so I reword them to talk about releasing the dialog. The described ordering stays true. The file header says each method makes one call. I extend it with a sentence about the combined load and the counted dialog, and keep the existing statement about getVehicleData, which still holds for direct calls.

Here is an example. Today, a screen loading plate "A123" calls getVehicleData("A123"), getBrand() and getOwnerShipList(). Suppose the brand list arrives first. onBrandSuccess runs and hideDialog fires at once, even though the ownership list and the vehicle are still pending. With the new lines, loadVehicleForm("A123") takes the counter to 1, 2 and 3, and showDialog is called once. The brand list arrives and the counter drops to 2 with no hide. The vehicle request then fails: onFail and Response.doResponse run, and the counter drops to 1. The ownership list arrives, onShipListSuccess runs, the counter reaches 0 and hideDialog fires once.

A second example: a single getBrandModel("12") with no other traffic. The map is still {brand=12}. The counter goes 0 to 1 with showDialog, and back to 0 with hideDialog before onBrandModelSuccess. That is the same sequence as the present code.

The counter is a plain int with no synchronization. That is sound only if the RxSubscribe callbacks arrive on the main thread. They almost certainly do, since they call into the view directly. This is probably handled by the shared subscriber setup, and it still has to be checked. The counter also carries an edge case. If a request is disposed through the disposables before either callback runs, its share is never released. Disposal probably happens only when the view goes away, at which point the presenter is discarded along with the count, so I accept that rather than add reset logic the class has no hook for.

Nothing in the contract changes. loadVehicleForm is a plain public method on this class and not an override, and both activities already hold the concrete RepairsCarDataPresenter type. They keep compiling and can switch to the new call when they want. The RePairsSubscribe calls, their arguments and the view callbacks are all unchanged, so the requests sent to the server are exactly the same.

Tests should pin down the dialog calls with a fake view. A single request of each kind should produce exactly one showDialog and one hideDialog. loadVehicleForm should produce one showDialog, and one hideDialog only after the third callback, for every order of completion and any mix of success and failure. A null vehicle bean during the combined load must still let the dialog close. A direct getVehicleData must produce no dialog calls at all.

@@ -4,6 +4,9 @@
  * one RePairsSubscribe call through an RxSubscribe whose Disposable is passed to addDisposable.
  * The brand, model, ownership and update calls show the dialog and hide it on both outcomes, and
  * null lists are replaced with empty ones. getVehicleData does not touch the dialog at all.
+ * loadVehicleForm fetches the vehicle data, the brands and the ownership entries together. The
+ * dialog is counted across overlapping requests, so it is shown once when the first request starts
+ * and hidden once when the last one finishes.
  */
 package com.veltelor.ikai_repairs.presenter;
 
@@ -23,9 +26,31 @@
 
 public class RepairsCarDataPresenter extends RepairsCarDataContract.Presenter {
 
+    /** Requests that currently hold the dialog open. */
+    private int pendingRequests;
+
+    /**
+     * Loads everything the vehicle data form needs in one go: the vehicle itself, the brand list
+     * and the ownership list. The dialog stays up until all three requests have finished, whatever
+     * order they finish in and whether they succeed or fail.
+     */
+    public void loadVehicleForm(String plateNumber) {
+        requestVehicleData(plateNumber, true);
+        getBrand();
+        getOwnerShipList();
+    }
+
     @Override
     public void getVehicleData(String plateNumber) {
-        // Neither callback here shows or hides the dialog, unlike the rest of this class.
+        // Called on its own, this request neither shows nor hides the dialog, unlike the rest of
+        // this class.
+        requestVehicleData(plateNumber, false);
+    }
+
+    private void requestVehicleData(String plateNumber, final boolean trackLoading) {
+        if (trackLoading) {
+            showLoading();
+        }
         RePairsSubscribe.getVehicleData(new RxSubscribe<VehicleCarDataBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -34,6 +59,11 @@
 
             @Override
             protected void onSuccess(VehicleCarDataBean vehicleCarDataBean, String token) {
+                // The dialog share is released before anything else, so a null bean cannot keep
+                // the dialog open.
+                if (trackLoading) {
+                    hideLoading();
+                }
                 // A null bean is dropped without a word: the view gets no onSuccess and no onFail.
                 if (vehicleCarDataBean == null) {
                     return;
@@ -45,13 +75,28 @@
             protected void onFailed(Throwable e, String code) {
                 view.onFail(e, code);
                 Response.doResponse(context, code);
+                if (trackLoading) {
+                    hideLoading();
+                }
             }
         }, plateNumber);
     }
 
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            view.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
     @Override
     public void getBrand() {
-        view.showDialog();
+        showLoading();
         RePairsSubscribe.getBrand(new RxSubscribe<List<BrandBean>>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -67,16 +112,16 @@
                     t = new ArrayList<>();
                 }
                 view.onBrandSuccess(t);
-                view.hideDialog();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String code) {
-                // Here Response.doResponse runs before hideDialog; getBrandModel and
+                hideLoading();
+            }
+
+            @Override
+            protected void onFailed(Throwable e, String code) {
+                // Here Response.doResponse runs before the dialog is released; getBrandModel and
                 // getOwnerShipList use the same order, but updateVehicleDetail does not.
                 view.onFail(e, code);
                 Response.doResponse(context, code);
-                view.hideDialog();
+                hideLoading();
             }
         });
     }
@@ -87,7 +132,7 @@
         // becomes {brand=12}.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("brand", brandId);
-        view.showDialog();
+        showLoading();
         RePairsSubscribe.getBrandModel(new RxSubscribe<List<BrandBean>>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -96,7 +141,7 @@
 
             @Override
             protected void onSuccess(List<BrandBean> t, String token) {
-                view.hideDialog();
+                hideLoading();
                 if (t == null) {
                     t = new ArrayList<>();
                 }
@@ -107,14 +152,14 @@
             protected void onFailed(Throwable e, String code) {
                 view.onFail(e, code);
                 Response.doResponse(context, code);
-                view.hideDialog();
+                hideLoading();
             }
         }, map);
     }
 
     @Override
     public void getOwnerShipList() {
-        view.showDialog();
+        showLoading();
         // Ownership entries use the same BrandBean type, and a null list becomes empty before
         // onShipListSuccess, after which the dialog closes.
         RePairsSubscribe.getOwnershipList(new RxSubscribe<List<BrandBean>>() {
@@ -129,14 +174,14 @@
                     t = new ArrayList<>();
                 }
                 view.onShipListSuccess(t);
-                view.hideDialog();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String code) {
-                view.onFail(e, code);
-                Response.doResponse(context, code);
-                view.hideDialog();
+                hideLoading();
+            }
+
+            @Override
+            protected void onFailed(Throwable e, String code) {
+                view.onFail(e, code);
+                Response.doResponse(context, code);
+                hideLoading();
             }
         });
     }
@@ -147,7 +192,7 @@
      */
     @Override
     public void updateVehicleDetail(ArrayMap<String, Object> map) {
-        view.showDialog();
+        showLoading();
         RePairsSubscribe.updateVehicleDetail(new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -156,7 +201,7 @@
 
             @Override
             protected void onSuccess(Object t, String token) {
-                view.hideDialog();
+                hideLoading();
                 view.onUpdateVehicleDetail(t);
             }
 
@@ -165,7 +210,7 @@
                 // This failure order matches the other presenters: the view first, then the
                 // dialog, then Response.doResponse.
                 view.onFail(e, code);
-                view.hideDialog();
+                hideLoading();
                 Response.doResponse(context, code);
             }
         }, map);
